Tests can only read every request path the app has logged since the test began. That makes it hard to check what one action sent: a path logged earlier in the test, for example by a login, makes "the app sent channel/list" true before the action runs. Tests also have to build their own wait for a request to go out. When such a wait times out, the failure says only "no reply in time". Tests need to see just the paths logged after a chosen point, and to wait for one path to be sent. A timeout on that wait should name the path that never came.

Today sent() walks ShadowLog's items under the tag "===>". It keeps those whose message starts with 发送数据:（ and returns the text between that prefix and the full-width closing parenthesis, in log order. That list covers everything the app sent since the log was last cleared, probably the start of the test. So a test that logs in with loginAs and then opens a screen gets the login's requests and the screen's requests mixed together. Asking whether the screen sent a path is then unreliable whenever the same path also went out earlier.

The simplest fix the code itself points to is a starting point. A test takes sent().size() before an action and asks only for what came after it. I want a helper that takes such a count and returns the remaining paths. I also want sent() to become that helper called with 0, so both read the log the same way and cannot drift apart. The parsing loop stays exactly as it is. Only the return changes: it hands back a copy of the tail sublist. A copy, because a caller keeping the list should not hold a view into a list that is rebuilt on every call anyway.

For a start beyond the current number of paths, I return an empty list rather than letting subList throw. A test may take its count and then ask again before anything new has been logged, and that is a normal state, not an error. A negative start is a mistake in the test. I reject it with an IllegalArgumentException instead of quietly clamping it to 0, since clamping would make the result look meaningful when it is not.

The second half is waiting. Requests go out from xUtils threads, and the log line is probably written when the request is issued, so a test has to pump the looper until the path shows up. await already does the pumping, with a 30-second deadline and a 10 ms sleep between idles. I build on it rather than writing a second loop. The waiting helper takes a start count and a path, and waits until the path appears among the paths logged after that count.

For its return value I considered sent().size() after the wait. That is racy: a request logged between the successful check and the size call would be counted as already seen, and the next wait would skip it. Instead I record the index at which the path was found inside the await condition. I return the start plus that index plus one, which is exactly the position just after the found path. That value can be passed straight on as the start of the next wait, so a test can check a sequence of requests in order.

The start-beyond-end case works out for the return value too. While the log holds no more than the start count, the tail is empty and indexOf gives -1, so the wait goes on. Once a path is found, the log holds more paths than the start count, so the tail really begins at the start. The index found is then relative to the start, and the arithmetic is right.

The timeout message matters here. With the shared "no reply in time", a test waiting on several paths would not say which one failed. So I split await in two. The protected one-argument await keeps its signature and its message exactly and delegates to a private two-argument version that takes the message to fail with. Every existing caller passes a single lambda, such as await(() -> !channels.isEmpty()) or await(login::isFinishing), so they still resolve to the one-argument form and behave as before. The private version is the old loop with fail given the message. The waiting helper passes a message naming the path, "no channel/list sent in time" for channel/list.

An example. Suppose the log holds, under "===>", 发送数据:（channel/list）..., then 发送数据:（category/list）..., then 发送数据:（channel/list）.... Today, and after the change, sent() gives [channel/list, category/list, channel/list]. The tail from 1 gives [category/list, channel/list], and the tail from 5 gives an empty list. Waiting for channel/list from 1 finds it at index 1 of the tail and returns 1 + 1 + 1 = 3. Waiting for category/list from 3 keeps pumping until a later category/list is logged. If none is logged, it fails after 30 s with "no category/list sent in time".

The file's opening comment describes the ways helpers reach the server, including reading the request paths the app logged. I extend that sentence to mention reading only those logged after a given count and waiting for one path to appear, so the comment stays true. The one-line doc on sent() stays accurate as it is.

A test of this base should pin down four things. The tail from sent().size() taken after loginAs does not contain the login path. A start past the end gives an empty list. The waiting helper's return value, fed into a second wait, finds a later repeat of the same path and not the earlier one. A negative start throws.

@@ -3,8 +3,9 @@
  * properties at its URL, and after each test it stops the server and clears them. The
  * static-dialog reset runs on both sides. Helpers reach the server in three ways: through the
  * app's login screen, through raw POSTs that carry the stored token, and by reading the request
- * paths the app logged. await is the pump everything depends on, because replies reach the app
- * only when the main looper is idled.
+ * paths the app logged, either all of them or only those logged after a given count, optionally
+ * waiting for one path to appear. await is the pump everything depends on, because replies reach
+ * the app only when the main looper is idled.
  */
 package app.net;
 
@@ -102,13 +103,18 @@
 
     /** xUtils delivers replies on the main looper: idle it until done holds (30 s at most). */
     protected static void await(BooleanSupplier done) {
+        await(done, "no reply in time");
+    }
+
+    /** As await(done), but a timeout fails the test with message, which names what never came. */
+    private static void await(BooleanSupplier done, String message) {
         // A 30-second deadline, so a condition that never holds fails the test instead of hanging
         // it.
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 // fail throws, so the loop ends here on timeout.
-                fail("no reply in time");
+                fail(message);
             }
             // Runs what is queued on the main looper now. The sleep below then gives the request
             // threads time to post more.
@@ -158,6 +164,18 @@
 
     /** Paths the app logged as sent ("发送数据:（path）..."), in order. */
     protected static List<String> sent() {
+        return sentFrom(0);
+    }
+
+    /**
+     * Paths the app logged as sent after the first from of them, in order. Pass sent().size()
+     * taken before an action to get only what that action sent; a from past the end gives an
+     * empty list.
+     */
+    protected static List<String> sentFrom(int from) {
+        if (from < 0) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
         List<String> paths = new ArrayList<>();
         // Reads only log lines under the tag ===>, in the order they were logged.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("===>")) {
@@ -168,7 +186,21 @@
                 paths.add(item.msg.substring(6, item.msg.indexOf('）')));
             }
         }
-        return paths;
+        // A copy of the tail, so the caller holds no view into the list built here.
+        return new ArrayList<>(paths.subList(Math.min(from, paths.size()), paths.size()));
+    }
+
+    /**
+     * Waits until the app logs path as sent after the first from paths (30 s at most). Returns
+     * the count of paths up to and including the one found, to pass as from to the next
+     * sentFrom or awaitSent.
+     */
+    protected static int awaitSent(int from, String path) {
+        // The index is taken inside the condition, so a request logged right after the match is
+        // not counted as seen.
+        int[] at = {-1};
+        await(() -> (at[0] = sentFrom(from).indexOf(path)) >= 0, "no " + path + " sent in time");
+        return from + at[0] + 1;
     }
 
     /** The buyer orders a cola and pays it from the balance, as the order screens would. */
